The assets screen tracking logs an impression only for the very first group it is given. If a second group is loaded through the same tracking object, its impression is silently dropped, so views of that group are undercounted. Each group should get its own impression the first time it loads, while reloading a group that was already logged should still send nothing.

logImpression takes the group as an argument, yet the guard at its top never looks at it. The guard reads hasTrackedFirstLoad, a single Boolean for the whole instance, returns if it is true, and otherwise sets it. That answers "has anything been logged here?", when the useful question is "has this group been logged here?". The two agree only as long as an instance meets exactly one group. Nothing ties it to one: as far as I know the program, the assets view's builder constructs the interactor from the log use case alone, with no group passed in. Whether one view really moves between groups still has to be checked, but the method's signature allows it and the result would be a silent gap in the figures.

Take a load of group 7 followed by a load of group 9. Today the first call finds false, sets the flag and goes on; the second finds true and returns, so group 9 leaves no impression. With the guard keyed on the id, 7 is new and goes on, and 9 is new and goes on too. For 7 followed by 7, the second call returns early both today and afterwards, which is the refresh case the flag was evidently meant for.

I want to remember every id seen, not just the latest one. A single "last id" field would handle 7 then 9, but 7, 9, 7 would log group 7 twice, and the rule of logging only the first load would no longer hold. A set named trackedGroupIds gives one impression per group, and its add call both tests and records, so the check and the update cannot drift apart. Dropping the guard altogether is no option, since every reload would then count as a view. Comparing whole group objects is also wrong, because a changed device list or a new name could make the same group look new.

The ids are only compared, so I leave the element type as Any?. The id is probably a plain number, as the 7 in the example comment suggests, but the set need not depend on that. If an id could ever be null, all such groups would share one impression, which is no worse than now. I keep recording ahead of the null check on the use case, so the order stays as it is; an instance without a use case just collects a few ids. The header comment and the field comment both describe a limit of one per instance, so they have to be reworded along with the guard.

A test should use a fake use case that collects calls. It should pin down that 7 then 9 gives two impressions with the matching group ids, that 7 then 7 gives one even when the devices differ, and that 7, 9, 7 gives two. A fresh instance should log group 7 again, because the memory belongs to the instance.

@@ -2,8 +2,8 @@
  * Turns user actions on a group's assets screen into analytics events. When the optional
  * IUseCaseLogEvent is present, each public method builds key/value pairs and hands them to
  * trackGroupsAssets, which sends them as one map under the fixed "groups"/"assets" pair. Groups
- * and assets appear as nested id/name maps. The only mutable state is hasTrackedFirstLoad, which
- * limits logImpression to one call per instance.
+ * and assets appear as nested id/name maps. The only mutable state is trackedGroupIds, which
+ * limits logImpression to one event per group within an instance.
  */
 package com.dormetro.nexopskmm.domain.interactors.tracking.account.groups
 
@@ -23,8 +23,9 @@
     private val useCaseLogEvent: IUseCaseLogEvent?
 ) : IInteractorUTEAccountGroupAssets {
 
-    // The impression is only logged for the first load.
-    private var hasTrackedFirstLoad = false
+    // Ids of the groups whose impression is already spent: only the first load of each group is
+    // logged. The ids are compared and never read back, so the element type is left open.
+    private val trackedGroupIds = mutableSetOf<Any?>()
 
     /**
      * Values are typed Any, not Any?, so callers swap nullable fields for 0 or an empty string.
@@ -41,11 +42,16 @@
         )
     }
 
+    /**
+     * Logs the first load of each group. Loading the same group again sends nothing, even when its
+     * name or devices have changed. A different group gets its own impression, and returning to an
+     * earlier group does not repeat the one it already had.
+     */
     override fun logImpression(group: EntityGroupDetail) {
-        // The flag is set before the null check on the use case, so an instance without one still
-        // spends its single impression.
-        if (hasTrackedFirstLoad) return
-        hasTrackedFirstLoad = true
+        // add returns false for an id that is already in the set. The id is recorded before the
+        // null check on the use case, so an instance without one still spends the group's
+        // impression.
+        if (!trackedGroupIds.add(group.id)) return
 
         // Example: a detail with id 7, name "Roof" and one device (id 3, name null) sends group
         // {id=7, name=Roof} and assets [{id=3, name=""}]. A null devices list sends an empty list.
